The GL-thread bridge test sends a single script and then only reads the first log entry under the bridge tag. It never checks that the script was evaluated exactly once, and nothing covers several scripts sent while the GL thread is busy. The game often sends messages in bursts, and a bridge that reorders, drops or doubles queued scripts would still pass today. I want the existing case to pin the exact number of evaluations. I also want a new case showing that scripts queued behind a busy GL thread each run once, in the order they were sent.

Today sendMsgToUnityEvaluatesOnTheGlThread builds the game activity and queues a task that blocks the GL thread on a latch. It then calls AdvertHelper.sendMsgToUnity("cc.log('hi');") and asserts that no log line under "Cocos2dxJavascriptJavaBridge" exists yet. After releasing the latch it queues a marker task, waits up to five seconds for it, and compares the message of entry 0 in the tag's logs with the script. That shows the script ran on the GL thread and not on the caller's thread. It does not show the script ran only once. If the bridge posted the script twice, or evaluated it on the GL thread and again somewhere else, the log list would hold two identical entries. get(0).msg would still be "cc.log('hi');" and the test would pass.

The larger gap is ordering. The bridge's value depends on queuing work to the GL executor, and the game probably sends several messages back to back. Nothing checks that two scripts sent while the GL thread is held come out in order, or that both come out at all. I want a second test for that. It holds the GL thread, sends "cc.log('first');" and then "cc.log('second');", and checks that nothing has been logged yet. After the release it expects exactly two entries, 'first' at index 0 and 'second' at index 1.

Both tests need the same two pieces of scaffolding: the blocking task and the marker-and-wait step. Copying the try/catch lambda and the marker latch into a second test would be the obvious route. But it would double the part of the file that is easiest to get subtly wrong, for example by forgetting to restore the interrupt flag. So I am pulling them into two private static helpers. holdGlThread queues the blocking task and returns the release latch. drainGlThread queues the marker and asserts it ran within five seconds. The comments that explained each step move onto the helpers, so they stay true. The tag string appears in several assertions now, so I am naming it once as a constant to avoid a typo in one place silently turning a check into an empty-list check.

The count checks need the log list held in a local, so I am importing java.util.List and typing it as List<ShadowLog.LogItem>. That is the element type the existing get(0).msg already reads. No new library is involved: ShadowLog, CountDownLatch and TimeUnit are already in use.

Here are the two example runs. In the existing test, after the release the tag's logs hold one entry, "cc.log('hi');". The old check passes, and the new checks pass too because logs.size() is 1 and entry 0 matches. A bridge that evaluated twice would give a size of 2. The old lines accept that and the new assertEquals(1, ...) rejects it. In the new test a correct bridge yields ["cc.log('first');", "cc.log('second');"]. A bridge that posted each message to a fresh thread could yield them swapped, or only one of them. Either way the size or index assertions fail.

The edge cases come from the latch timing. The blocking task waits at most five seconds, so if a test fails before counting down, the GL thread frees itself and later tests are not stuck. The "still empty" assertion in the new test comes after both sends, so it checks that neither script leaked onto the caller's thread. Robolectric probably resets ShadowLog between tests. I still build a fresh activity in each test, as the existing tests do, so the two bridge tests do not depend on each other's queued work.

The first test, about the verdict text UnityToNative returns, stays exactly as it is. It has nothing to do with the GL queue, and nothing in this work touches it. Every existing assertion in the GL test is kept. The tag literal becomes the constant and the log list is read once into a local, so the checks only get stricter.

The resulting file has three tests and two helpers. The GL tests read as a short sequence: hold, send, check empty, release, drain, check contents. That also makes it easy to add further cases later, for example a script sent from the GL thread itself.

@@ -19,11 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameBridgeTest {
+
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
 
     @Test
     public void unityToNativeAnswersTheRefusingVerdictForThePackage() {
@@ -45,9 +48,41 @@
     @Test
     public void sendMsgToUnityEvaluatesOnTheGlThread() throws Exception {
         ShopontelActivity game = Robolectric.buildActivity(ShopontelActivity.class).setup().get();
+        CountDownLatch release = holdGlThread(game);
+
+        AdvertHelper.sendMsgToUnity("cc.log('hi');");
+        // The GL thread is still held, so nothing can have been evaluated on the caller's thread.
+        assertTrue(ShadowLog.getLogsForTag(BRIDGE_TAG).isEmpty());
+
+        release.countDown();
+        drainGlThread(game);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BRIDGE_TAG);
+        assertEquals(1, logs.size());
+        assertEquals("cc.log('hi');", logs.get(0).msg);
+    }
+
+    @Test
+    public void sendMsgToUnityEvaluatesQueuedScriptsOnceInTheOrderSent() throws Exception {
+        ShopontelActivity game = Robolectric.buildActivity(ShopontelActivity.class).setup().get();
+        CountDownLatch release = holdGlThread(game);
+
+        AdvertHelper.sendMsgToUnity("cc.log('first');");
+        AdvertHelper.sendMsgToUnity("cc.log('second');");
+        // Both scripts are queued behind the held GL thread, so neither can have run yet.
+        assertTrue(ShadowLog.getLogsForTag(BRIDGE_TAG).isEmpty());
+
+        release.countDown();
+        drainGlThread(game);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BRIDGE_TAG);
+        assertEquals(2, logs.size());
+        assertEquals("cc.log('first');", logs.get(0).msg);
+        assertEquals("cc.log('second');", logs.get(1).msg);
+    }
+
+    // Queues a task that blocks the single GL thread until the returned latch is counted down,
+    // so any script queued after it cannot run yet.
+    private static CountDownLatch holdGlThread(ShopontelActivity game) {
         CountDownLatch release = new CountDownLatch(1);
-        // This task blocks the single GL thread until release is counted down, so any script
-        // queued after it cannot run yet.
         game.runOnGLThread(() -> {
             try {
                 release.await(5, TimeUnit.SECONDS);
@@ -55,17 +90,14 @@
                 Thread.currentThread().interrupt();
             }
         });
+        return release;
+    }
 
-        AdvertHelper.sendMsgToUnity("cc.log('hi');");
-        // The GL thread is still held, so nothing can have been evaluated on the caller's thread.
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
-
-        release.countDown();
+    // The GL executor runs its tasks in order, so once this marker has run, every script queued
+    // before it has run too.
+    private static void drainGlThread(ShopontelActivity game) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // The GL executor runs its tasks in order, so once this marker has run, the queued script
-        // has run too.
         game.runOnGLThread(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("cc.log('hi');", ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
     }
 }
